The walk estimate is only as good as the stride length behind it, and today the only way to get a personal stride is to work it out by hand and assign it. Even then, the estimate of a walk that is already frozen does not follow. Let a user who has walked between both anchors over a distance they know use that walk to set their stride, with the finished walk's estimate updated to match. Callers need to know beforehand whether a walk is usable. Walks that are unfinished or too short, and distances that imply an implausible stride, must be refused without changing anything.

The estimator passes stepsBetweenAnchors and strideLengthMetres to WalkDistanceMath.distanceFromSteps, which probably just multiplies them. Any error in the stride therefore becomes the same relative error in estimatedDistanceMeters. The activity builds the estimator as ImuWalkEstimator(this), without a stride, so it starts from whatever the constructor default is. For someone with a short or long step, every walk is then off in the same direction, however well the steps are counted.

The means to correct this are almost in place. strideLengthMetres is a public var, so a caller can read stepCount, divide a known distance by it and assign the result. That leaves two things to get right outside the class. The setter only stores the clamped value, and its comment says that the estimate changes at the next recompute. Once anchor B is marked the walk is meant to be frozen, so there is normally no next recompute unless the caller happens to call markAnchorB() again.

Take a walk of 24 steps with a stride of 0.7, over a corridor the user knows to be 18 metres. Assuming the plain multiplication, the estimate after markAnchorB() is about 16.8 metres. If the caller now assigns 0.75, the field holds 0.75 but estimatedDistanceMeters still shows about 16.8. With the new calibrateStride(18f), the measured stride is 18 / 24 = 0.75, the setter stores it, recomputeEstimate() runs, and the frozen walk reads 18 metres. Later walks use 0.75 as well.

I put the calculation in the estimator because it owns all three inputs: the step count, the anchor state and the stride. I considered making the setter call recomputeEstimate(), which would be shorter. That would change what every existing assignment does, however, including one made in the middle of a walk, and callers would still have to do the division and the checks themselves. Keeping the setter's timing as it is and recomputing only inside calibrateStride() leaves existing callers alone.

A calibration needs a finished walk. While anchor B is unmarked the count can still grow, and the known distance refers to the whole stretch between the anchors. markAnchorB() returns early unless anchor A is marked, so checking anchorBMarked should be enough, provided that whatever clears anchor A also clears anchor B. I expose the condition as canCalibrateStride so that a screen can enable or disable its button by the same rule the method applies, instead of copying the threshold.

The walk also needs enough steps. A single miscounted step in a walk of 5 steps shifts the stride by about a fifth, while in a walk of 20 steps it shifts it by about a twentieth. I set the minimum to 20 steps, which is a short corridor for most people and easy to measure with a tape. The same check rules out a division by zero, because a walk with no steps never gets as far as the division.

Implausible results need more thought because the setter clamps. If the user enters 40 metres for the 24-step walk, the measured stride is about 1.67. Passed straight to the setter it would become 1.2, and the walk would then read about 28.8 metres, which matches neither the old estimate nor the distance entered. A mistyped distance would also silently spoil all later walks. I therefore test the measured stride against the limits first and return false, leaving both the stride and the estimate as they were. Zero and negative distances fall below 0.4 and are refused by the same test, and NaN is refused too, because it lies in no range.

That test must use the same limits as the setter, otherwise an accepted calibration could still be clamped afterwards. At present 0.4f and 1.2f are literals inside the setter, so I name them in a private companion object and use the names in both places. The values do not change, so ordinary assignments clamp exactly as before. The comment on strideLengthMetres has to mention that calibrateStride() refreshes the estimate itself, since that is now the exception to the rule it states.

The method returns a Boolean instead of throwing, because a wrong distance typed by a user is an ordinary outcome that the screen should answer with a message. The new stride belongs to the estimator instance and is meant to outlast the walk it came from, so that one calibration serves the walks that follow. Saving it between sessions is left to the caller, which can read strideLengthMetres after a successful call.

A test should freeze a walk of 24 steps, calibrate with 18 metres, and check that the method returns true, that the stride is 0.75 and that the estimate is 18 within a small tolerance. It should then check that 40 metres returns false and leaves both values alone. Walks of 19 and 20 steps pin the lower bound, and a call before anchor B must return false. A plain assignment of 1.5 should still give 1.2, which guards the setter while its literals move.

@@ -20,6 +20,8 @@
  * Phone-only walk distance estimate: hardware or accelerometer steps times average stride length.
  *
  * Call [markAnchorA], walk, then [markAnchorB] to freeze the estimate.
+ * If the distance between the anchors is known, [calibrateStride] then fits the stride length to
+ * that walk, so later walks use the walker's own stride.
  * No GPS.
  */
 class ImuWalkEstimator(context: Context, strideLengthMetres: Float = WalkDistanceMath.DEFAULT_STRIDE_METRES) : SensorEventListener {
@@ -35,11 +37,12 @@
     /**
      * The setter clamps the value to the range 0.4 to 1.2 metres, so 1.5 becomes 1.2. The
      * constructor value is stored directly in the field and skips this clamp. A new stride only
-     * affects estimatedDistanceMeters at the next recompute.
+     * affects estimatedDistanceMeters at the next recompute; [calibrateStride] triggers that
+     * recompute itself.
      */
     var strideLengthMetres: Float = strideLengthMetres
         set(value) {
-            field = value.coerceIn(0.4f, 1.2f)
+            field = value.coerceIn(MIN_STRIDE_METRES, MAX_STRIDE_METRES)
         }
 
     private var running = false
@@ -88,6 +91,13 @@
 
     val stepCount: Int
         get() = stepsBetweenAnchors
+
+    /**
+     * True when the current walk is frozen by anchor B and has enough steps for [calibrateStride].
+     * Anchor B can only be marked after anchor A, so checking anchor B covers both.
+     */
+    val canCalibrateStride: Boolean
+        get() = anchorBMarked && stepsBetweenAnchors >= MIN_CALIBRATION_STEPS
 
     val isRoughlyStraightHint: Boolean
         get() = WalkDistanceMath.isRoughlyStraight(integratedAbsYawRad)
@@ -146,6 +156,26 @@
         if (!anchorAMarked) return
         anchorBMarked = true
         recomputeEstimate()
+    }
+
+    /**
+     * Sets [strideLengthMetres] from the frozen walk, given the real distance between the anchors,
+     * and updates [estimatedDistanceMeters] to match. For example, 24 steps over 18 metres give a
+     * stride of 0.75. The new stride is kept for later walks, also after [reset].
+     *
+     * Returns false and changes nothing when [canCalibrateStride] is false or when the distance
+     * implies a stride outside the accepted range.
+     */
+    fun calibrateStride(knownDistanceMetres: Float): Boolean {
+        if (!canCalibrateStride) return false
+        val measuredStride = knownDistanceMetres / stepsBetweenAnchors
+        // The setter would clamp an implausible stride and store a value that fits neither the
+        // walk nor the given distance, so it is refused here. Zero, negative and NaN distances
+        // fail this check as well.
+        if (measuredStride !in MIN_STRIDE_METRES..MAX_STRIDE_METRES) return false
+        strideLengthMetres = measuredStride
+        recomputeEstimate()
+        return true
     }
 
     fun reset() {
@@ -237,4 +267,16 @@
             strideLengthMetres,
         )
     }
+
+    private companion object {
+        /** Limits for strideLengthMetres, shared by its setter and calibrateStride. */
+        const val MIN_STRIDE_METRES = 0.4f
+        const val MAX_STRIDE_METRES = 1.2f
+
+        /**
+         * With fewer steps than this, a single miscounted step would shift the calibrated stride
+         * by more than about five percent.
+         */
+        const val MIN_CALIBRATION_STEPS = 20
+    }
 }
